When download writes to filePath, it deletes the existing file before reading anything and then writes straight to that path. A read failure, write failure or cancel therefore loses the old file and leaves a truncated one under the final name. An update package must never look finished when it is not.

filePath should change only when a download completes; otherwise the old file stays and no fragment remains. A file whose last flush or close fails should count as failed, with its own negative code, as should one that cannot be put in place. Cancel results and in-memory downloads stay as they are.

The file branch of download does its destructive work first. If something exists at filePath and is not a directory, it calls file.delete(), returns -11 if that fails, and then opens a FileOutputStream on filePath itself. From that moment the only copy of whatever was there is gone, and the path holds a file that grows as bytes arrive. Whether the transfer then ends well or badly makes no difference to what is on disk: the path has whatever was written so far.

The return value does tell a failure apart, since the method documents -30 to -32 for reads and -40 to -42 for writes. The file does not. Anyone who later looks only at the path, for instance after the app is restarted, sees a file with the right name and no sign that it is short. UpdateManager assigns filePath and calls download, so what sits there is probably an update package, which is about the worst kind of file to confuse with a complete one.

Cancelling is subtler. The branch sets result.cancelled and breaks with error at 0, so the method returns the partial total as a non-negative number. A caller that forgets to check cancelled gets a plausible count and a plausible file. I keep that return value, because the existing comment states it as the contract, but I can at least make sure that no partial file goes with it.

Take a path holding a good 5000000-byte file, and a new transfer that hits an IOException on a read after 409600 bytes. Under the present lines the old file is deleted before the first read, the path ends up with 409600 bytes, and -30 is returned. With the new lines the 409600 bytes go to the side file, the side file is deleted after the close, the path still has its 5000000 bytes, and the return value is still -30 with the same kind of report.

Now a cancel after 16384 bytes with no earlier file at the path. Today 16384 is returned, cancelled is true, and a 16384-byte file remains under the final name. Afterwards 16384 is still returned and cancelled is still true, but nothing exists at the path. Whether UpdateManager ever makes use of that leftover still has to be checked. I doubt it, because download always starts from an empty file and so never resumes one.

The cure is to write beside the target and rename at the end. I put the side file in the same directory, with the target's full name plus a suffix, so the rename stays within one file system and is cheap. A temporary file in a cache directory would look tidier, but renameTo may fail across storage volumes, and then I would need a copy step that can itself stop halfway, which is the very problem I want to remove.

The simplest alternative is to keep writing to filePath and delete it after an error or a cancel. That is smaller, but it still loses the old file as soon as a download starts, and it does nothing when the process is killed mid-transfer, because the clean-up never runs. With a side file, a killed process leaves at worst a stale fragment under a name that nobody takes for the package. The next download to the same path opens it with FileOutputStream, which truncates it, so old bytes cannot leak into the new file.

For the final step I call renameTo directly and do not delete the old file first. On Android a rename within one directory replaces an existing file, so deleting beforehand would only open a window in which neither version exists. If the rename returns false, the old file is still whole. I keep -11 for the case where something still occupies the target, since its meaning, that the old file is in the way, carries over, and use -12 when nothing is there and the rename fails anyway.

This moves the moment at which -11 can appear. Today it comes before anything is read; now it can only come after the last byte. The usual cause, a directory that cannot be written to, should normally still stop early, because creating the side file there fails too and gives -20. The -10 check on a directory stays ahead of the open, so that case still costs no transfer.

Flush and close need a different treatment as well. At present their exceptions are printed and the total is returned as if all were well. That was tolerable while the file was already in place, but now a clean close is the condition for moving the file, and some storage only signals a failed write at that point. So I record the failure, -50 to -52 for flush and -60 to -62 for close, and let it become the result when the file otherwise reached its end. If both steps fail, the close code wins; either one blocks the move.

I do not want that record to disturb other outcomes. If a read or write error already exists, it is the real cause and its code and text must survive. If the user cancelled, the result must remain the partial total without a report, even if the close then fails. For the in-memory case the target plays no part, and the whole decision sits behind the toMemory check, so a flush or close failure there is still only printed.

Two details concern state. The method needs its own cancelled flag, because result is an object handed in from outside and may carry an older or foreign value; deciding whether to install a file should rest on what this loop did. I also fix the target and side file as locals before the loop. filePath is a public field and the progress callback runs arbitrary code, so a reset from there would otherwise make the final rename aim at null.

There is a price: the old and the new file exist together until the rename, so storage needs room for both. On a nearly full device a download that used to fit after the early delete may now fail with a write error. I accept that, because the failure leaves the previous file usable, while the present order trades it away before knowing whether the new one will arrive. If the side file cannot be deleted after a failure, I leave it there, since the original error is what the caller needs.

Tests should use a real temporary directory with an existing target. A stream that throws midway should leave the target's bytes equal to the old ones, return -30, and leave no neighbour file. A callback returning false should give the partial total, cancelled set and the same untouched target. A full read should replace the content and return its length, also when a longer stale side file is already present. A directory as target should still give -10, and an empty filePath should still fill data without creating any file.

@@ -4,6 +4,8 @@
  * connection and filePath, fills responseCode and contentLength from the response, calls download
  * with the response stream, then calls reset to disconnect and clear every field. A negative
  * return value identifies the failing step, and a non-negative one is the number of bytes written.
+ * A file is first written beside filePath under another name and is moved to filePath only when it
+ * is complete, so filePath never holds a part of a download.
  */
 package app.update;
 
@@ -23,6 +25,12 @@
 import java.net.HttpURLConnection;
 
 public class HttpDownloader {
+    /**
+     * Added to filePath to name the file that receives the bytes while a download is running. It
+     * lies in the same directory as the target, so that a plain rename can finish the download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpURLConnection connection;
 
     /**
@@ -30,6 +38,10 @@
      */
     public int responseCode;
     public long contentLength;
+    /**
+     * Where the finished file goes. A file that is already here is replaced only by a complete
+     * download, and stays as it is when the download fails or is cancelled.
+     */
     public String filePath;
     public byte[] data;
 
@@ -60,9 +72,14 @@
     /**
      * A null stream returns -1 without touching result. Every other failure calls result.report(5,
      * error, ...), which gives code 205 with the error as size, and returns that error: -21 memory
-     * buffer, -10 the path is a directory, -11 the old file was not deleted, -20 the file was not
-     * opened, -30 to -32 read failure, -40 to -42 write failure. A normal end or a cancel returns
-     * the bytes written.
+     * buffer, -10 the path is a directory, -20 the part file was not opened, -30 to -32 read
+     * failure, -40 to -42 write failure, -50 to -52 flush failure, -60 to -62 close failure, -11
+     * the old file was not replaced, -12 the part file was not renamed although no old file was in
+     * the way. A normal end or a cancel returns the bytes written.
+     *
+     * Flush and close failures count only for a file that was otherwise read and written to its
+     * end. The file at filePath changes only on a normal end; after a failure or a cancel the part
+     * file is deleted and an old file at filePath is left alone.
      */
     public final int download(InputStream input, DownloadResult result) {
 
@@ -74,6 +91,11 @@
         String ess = null;
         OutputStream output = null;
         boolean toMemory = false;
+        boolean cancelled = false;
+        // Both stay null for a download into memory. They are fixed before the loop, so a change of
+        // filePath from the progress callback cannot redirect the finished file.
+        File target = null;
+        File part = null;
 
         if (TextUtils.isEmpty(filePath)) {
             toMemory = true;
@@ -90,23 +112,17 @@
                 return error;
             }
         } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    error = -10;
-                    result.report(5, error, responseCode, ess);
-                    return error;
-                }
-                // An existing file at the path is removed before writing; if removal fails,
-                // nothing is read and -11 comes back.
-                if (! file.delete()) {
-                    error = -11;
-                    result.report(5, error, responseCode, ess);
-                    return error;
-                }
-            }
-            try {
-                output = new FileOutputStream(filePath);
+            target = new File(filePath);
+            if (target.isDirectory()) {
+                error = -10;
+                result.report(5, error, responseCode, ess);
+                return error;
+            }
+            // An existing file at the path is not touched here. The bytes go to the part file, and
+            // opening it also empties one that an interrupted download has left behind.
+            part = new File(filePath + PART_SUFFIX);
+            try {
+                output = new FileOutputStream(part);
             } catch (FileNotFoundException ex) {
                 ess = ex.toString();
             } catch (Exception ex) {
@@ -174,8 +190,10 @@
             }
             if (! ok) {
                 // Cancelling leaves error at 0, so the method returns the partial total without a
-                // report, and the caller must check cancelled.
+                // report, and the caller must check cancelled. The local flag keeps the incomplete
+                // file from being moved to filePath below.
                 result.cancelled = true;
+                cancelled = true;
                 break;
             }
         }
@@ -190,29 +208,61 @@
             }
         }
 
-        // Flush and close run on every path after the loop, and their failures are only printed
-        // without changing the return value.
+        // Flush and close run on every path after the loop. Their failures are printed and also
+        // remembered, because a file that was not closed cleanly may lack its last bytes.
+        int closeError = 0;
+        String closeEss = null;
         try {
             output.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
+            closeError = -50;
+            closeEss = ex.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeError = -51;
+            closeEss = ex.toString();
         } catch (Throwable tr) {
             tr.printStackTrace();
+            closeError = -52;
+            closeEss = tr.toString();
         }
         try {
             output.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            closeError = -60;
+            closeEss = ex.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeError = -61;
+            closeEss = ex.toString();
         } catch (Throwable tr) {
             tr.printStackTrace();
-        }
-
-        // A read or write failure is reported only here, after the stream is closed, and its
-        // negative code is returned.
+            closeError = -62;
+            closeEss = tr.toString();
+        }
+
+        if (! toMemory) {
+            // An earlier read or write error keeps its own code, and a cancel stays a cancel, so
+            // only a download that reached its end can fail here.
+            if ((error == 0) && (! cancelled)) {
+                if (closeError != 0) {
+                    error = closeError;
+                    ess = closeEss;
+                } else {
+                    error = moveIntoPlace(part, target);
+                }
+            }
+            if ((error != 0) || cancelled) {
+                // If the part file cannot be deleted it is left behind, and the next download to
+                // the same path overwrites it.
+                part.delete();
+            }
+        }
+
+        // Every failure after the output was opened is reported only here, when the stream is
+        // closed and the part file is dealt with, and its negative code is returned.
         if ((error != 0) || (! TextUtils.isEmpty(ess))) {
             result.report(5, error, responseCode, ess);
         } else {
@@ -221,4 +271,16 @@
 
         return error;
     }
+
+    /**
+     * Renames the complete part file to the target, which replaces an old file in one step. The old
+     * file is not deleted first, so it survives when the rename fails. Returns 0 on success, -11
+     * when something still occupies the target, and -12 when the rename failed without that.
+     */
+    private int moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return 0;
+        }
+        return target.exists() ? -11 : -12;
+    }
 }
